When fewer photos load than the user picked, the collage editor fails instead of showing what it has. With three chosen images and two loaded bitmaps, filling the screen throws IndexOutOfBoundsException partway through, before any slot reacts to touch. We want the photos that did load to appear in order in the first slots and work as usual. Slots left without a photo should be out of sight and take no taps or drags, and the user should see the existing "image does not exist" toast. A complete load, and a load with no photos at all, must behave as they do today.

onResults works with two numbers that nothing forces to agree. The switch follows editor.imageUris.size(), the count the user picked, while the pictures come from sourceBitmaps, the list that actually arrived. Each case looks up as many views as there are URIs and then reads the same number of bitmaps by literal index. The only check before the switch is for a list with nothing in it, so a list that is merely short goes straight into the indexed reads.

Take three URIs and two bitmaps. Under the present lines, case 3 finds iv_Image1, iv_Image2 and iv_Image3, puts bitmaps 0 and 1 into the first two, and then get(2) on a list of size 2 throws IndexOutOfBoundsException. The listener calls come after the image calls, so even the two good slots have no long-click, drag or click behaviour when the method is abandoned. One unreadable photo therefore costs the user the whole collage.

The existing comment above case 1 states this as a requirement on whoever supplies the list. I don't think that is a fair requirement. A photo can be deleted or damaged between being picked and being decoded, and the editor hands its imageUris to the loader together with a fresh EditorImageBinder, so the binder is the first place where both counts can be compared. Whether the loader really drops failed images from the list is something I still have to check, but the binder should cope with a short list either way.

The obvious alternative is to switch on the size of the received list. I reject that because the layout on screen is probably already set for the URI count. Picking the two-image case on a three-image layout would leave the third view untouched, with no listener and nothing hiding it, and it would hand the first two slots the listeners meant for a different arrangement. A URI count of two or more with a single bitmap would be worse: case 1 looks for iv_Image, an id the numbered layouts don't use. The branch has to stay on the URI count.

Another option is a bounds check around each image call, leaving the unfilled views in place. That stops the first exception but only moves the failure. ImageSlotClickListener13 takes the slot's drawable, casts it to BitmapDrawable and asks for its bitmap, and other click listeners read their slots the same way. A visible slot with no drawable would fail on the first tap. An empty slot has to be unreachable as well as empty.

Setting the slot to View.INVISIBLE does that in one step. The platform dispatches neither touches nor drag events to an invisible child, so the click, long-click and drag listeners attached afterwards are harmless and the listener sections can stay exactly as they are. I prefer INVISIBLE to GONE because the view keeps its place, so the slots beside it should not be measured differently from how the layout intends.

The rule needs to hold for every slot in every case, and today the lookup and image lines are written out separately in all nine cases. Adding the check to each of them would mean forty-five copies of one condition. I would rather put the rule in one private method, bindSlot, which takes a view id and a list index, finds the view, either fills it or hides it, and returns it. A second private method, bindNumberedSlots, assigns touchImage1 up to the given count from the ids iv_Image1 to iv_Image9.

bindNumberedSlots always binds slots 1 and 2, since every numbered layout has at least two, and then climbs one threshold at a time: the third slot when the count is at least 3, the fourth at 4, and so on to the ninth. Each case passes its own number, so case 4 binds exactly four fields and never touches touchImage5. Case 1 calls bindSlot directly with iv_Image and index 0, because its id has no digit.

With three URIs and two bitmaps, the new lines give slot 1 bitmap 0 and slot 2 bitmap 1. For slot 3 the test is 2 < 2, which is false, so that view becomes invisible and get(2) is never reached. All three fields are set, and control goes on to the listener calls. With three URIs and three bitmaps, the last test is 2 < 3, so every slot is filled from the same index as before and no extra toast appears.

Which slot ends up empty deserves a word. If the second of three photos is the one missing and the loader closes the gap, the third photo moves into slot 2 and slot 3 is hidden. The binder receives only a list and has no record of which URI each bitmap came from, so filling from the front is the only order it can honour. It also keeps slot k on index k - 1, which matches bitmapBuffer, since that list is filled in the same order.

Hiding a slot raises the question of a later load into the same views. If a short load hides slot 3 and a complete one follows, the view must come back, so bindSlot sets View.VISIBLE whenever it has a bitmap to show. On an ordinary first load this should change nothing, because slot views are probably visible in their layouts already; I want to confirm that no layout deliberately starts one hidden. A hidden view may keep an older image from an earlier load, but it is not drawn, so I leave it alone.

The user should also learn that something is missing, or a gap in the collage looks like a bug. R.string.image_is_not_exist already has the right meaning and is already shown for an empty list, so I reuse it when the list is shorter than the URI count. This check sits after the early return, so an empty list still produces one toast and binds nothing. A URI count above nine still matches no case, though a short list there now shows the toast too.

Some order inside a case shifts slightly. Today all views of a case are found first and the images are set afterwards; with bindSlot each view is found and filled before the next. The final state is the same for a complete load. A view missing from the layout still fails with a null dereference, now inside bindSlot instead of in the case itself, so the comment on case 4 has to say so. The comment that describes get(2) throwing becomes false and has to describe hiding instead, and the header should mention it too.

Tests should pin the three-URI, two-bitmap load first: the first two slots hold bitmaps 0 and 1 and are visible, the third is invisible, the toast appears and nothing is thrown. I would add the same check at nine URIs with one bitmap, where slots 2 to 9 must all be hidden, and a short load followed by a full one to prove slots return. Full loads for each count from 1 to 9 guard the id and index pairs, which is where a slip in the shared method would do most damage. One thing to check by hand is whether any editor code, such as saving, reads the drawable of every slot without going through a tap.

@@ -3,7 +3,8 @@
  * slots of a N_uniqframeeditor screen. onResults publishes the list, and a mutable copy of each
  * bitmap, in the editor's static sourceBitmaps and bitmapBuffer fields. It then picks view ids by
  * editor.imageUris.size() and gives each slot its bitmap plus click, long-click and drag
- * listeners. onStarted and onFinished share the editor's loadingDialog field: the first creates a
+ * listeners. A slot whose bitmap did not arrive is hidden instead of filled.
+ * onStarted and onFinished share the editor's loadingDialog field: the first creates a
  * fragment only when none is held, and the second dismisses whatever is held. The binder itself
  * keeps only the editor reference passed to its constructor.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.editor.photo.flower.photoframe.R;
@@ -66,28 +68,29 @@
             Toast.makeText(editor, editor.getString(R.string.image_is_not_exist), Toast.LENGTH_LONG).show();
             return;
         }
+        // Fewer bitmaps than URIs means some chosen images did not arrive. The user is told with
+        // the same toast, and the images that did arrive are still bound below.
+        if (list2.size() < editor.imageUris.size()) {
+            Toast.makeText(editor, editor.getString(R.string.image_is_not_exist), Toast.LENGTH_LONG).show();
+        }
         // Bind the loaded bitmaps and listeners to the image views of the layout for the chosen image count
         switch (editor.imageUris.size()) {
-            // The branch follows editor.imageUris.size(), not the size of the received list, so
-            // the list must hold at least as many bitmaps as there are URIs. With three URIs and
-            // two bitmaps, get(2) throws IndexOutOfBoundsException. Extra bitmaps beyond the URI
+            // The branch follows editor.imageUris.size(), not the size of the received list,
+            // because the listeners belong to the layout for that count. With three URIs and two
+            // bitmaps, slots 1 and 2 are filled and slot 3 is hidden. Extra bitmaps beyond the URI
             // count stay in both lists but are never shown. A count of 0 or above 9 matches no
             // case, and the method returns with nothing bound.
             case 1:
                 // The one-image layout looks up the id iv_Image without a digit, unlike the
                 // numbered ids used by every other case.
-                editor.touchImage1 = (TouchImageView_3) editor.findViewById(R.id.iv_Image);
-                editor.touchImage1.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(0));
+                editor.touchImage1 = bindSlot(R.id.iv_Image, 0);
                 // Here the slot gets only a click listener, with no long-click or drag listener.
                 editor.touchImage1.setOnClickListener(new ImageSlotClickListener13(this, 0));
                 return;
             // From two images up, slot k is found by id iv_Imagek and shows sourceBitmaps.get(k -
             // 1), so the order of the bitmaps decides which slot shows which image.
             case 2:
-                editor.touchImage1 = (TouchImageView_3) editor.findViewById(R.id.iv_Image1);
-                editor.touchImage2 = (TouchImageView_3) editor.findViewById(R.id.iv_Image2);
-                editor.touchImage1.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(0));
-                editor.touchImage2.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(1));
+                bindNumberedSlots(2);
                 // Each slot gets three listeners in turn: long-click, drag, then click. The int
                 // passed to each listener is fixed at its call site and differs between slots and
                 // cases.
@@ -111,12 +114,7 @@
             // Three images: slots 1 and 2 get listeners built from this binder, while slot 3 gets
             // ClipLongClickListener6 and DragListener10, which take only an int.
             case 3:
-                editor.touchImage1 = (TouchImageView_3) editor.findViewById(R.id.iv_Image1);
-                editor.touchImage2 = (TouchImageView_3) editor.findViewById(R.id.iv_Image2);
-                editor.touchImage3 = (TouchImageView_3) editor.findViewById(R.id.iv_Image3);
-                editor.touchImage1.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(0));
-                editor.touchImage2.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(1));
-                editor.touchImage3.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(2));
+                bindNumberedSlots(3);
                 editor.touchImage1.setOnLongClickListener(new TileLongClickListener(this, 1));
                 editor.touchImage2.setOnLongClickListener(new SlotLongClickListener(this, 1));
                 editor.touchImage3.setOnLongClickListener(new ClipLongClickListener6(0));
@@ -135,20 +133,11 @@
                 editor.touchImage3.setOnClickListener(new PhotoClickListener(this, 1));
                 return;
             // Each of the four views must exist in the layout set for this count, or findViewById
-            // returns null and the setImageBitmap calls below throw.
+            // returns null and bindSlot throws.
             case 4:
                 // n_collage_4_1, the first four-photo layout, holds four TouchImageView_3 slots
                 // (as setupFourImageLayout(0) binds them).
-                editor.touchImage1 = (TouchImageView_3) editor.findViewById(R.id.iv_Image1);
-                editor.touchImage2 = (TouchImageView_3) editor.findViewById(R.id.iv_Image2);
-                editor.touchImage3 = (TouchImageView_3) editor.findViewById(R.id.iv_Image3);
-                editor.touchImage4 = (TouchImageView_3) editor.findViewById(R.id.iv_Image4);
-
-
-                editor.touchImage1.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(0));
-                editor.touchImage2.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(1));
-                editor.touchImage3.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(2));
-                editor.touchImage4.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(3));
+                bindNumberedSlots(4);
 
 
                 // Slots 1 and 2 share the PhotoLongClickListener type with the ints swapped to 2
@@ -177,18 +166,7 @@
             // Five images: most long-click and drag listeners here take only the int 0. The same
             // five drag types come back in the eight-image case with 1, on slots 1 to 5.
             case 5:
-                editor.touchImage1 = (TouchImageView_3) editor.findViewById(R.id.iv_Image1);
-                editor.touchImage2 = (TouchImageView_3) editor.findViewById(R.id.iv_Image2);
-                editor.touchImage3 = (TouchImageView_3) editor.findViewById(R.id.iv_Image3);
-                editor.touchImage4 = (TouchImageView_3) editor.findViewById(R.id.iv_Image4);
-                editor.touchImage5 = (TouchImageView_3) editor.findViewById(R.id.iv_Image5);
-
-
-                editor.touchImage1.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(0));
-                editor.touchImage2.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(1));
-                editor.touchImage3.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(2));
-                editor.touchImage4.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(3));
-                editor.touchImage5.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(4));
+                bindNumberedSlots(5);
                 // DragStartListener2 returns on slot 4 of the eight-image case, and
                 // LongClickHandler, LongClickCopy and PanelLongClickListener return on slots 6 to
                 // 8 there, each built with 1.
@@ -220,18 +198,7 @@
             // Six images: several of the listener types used here are built with 1, and the
             // nine-image case builds the same types with 0.
             case 6:
-                editor.touchImage1 = (TouchImageView_3) editor.findViewById(R.id.iv_Image1);
-                editor.touchImage2 = (TouchImageView_3) editor.findViewById(R.id.iv_Image2);
-                editor.touchImage3 = (TouchImageView_3) editor.findViewById(R.id.iv_Image3);
-                editor.touchImage4 = (TouchImageView_3) editor.findViewById(R.id.iv_Image4);
-                editor.touchImage5 = (TouchImageView_3) editor.findViewById(R.id.iv_Image5);
-                editor.touchImage6 = (TouchImageView_3) editor.findViewById(R.id.iv_Image6);
-                editor.touchImage1.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(0));
-                editor.touchImage2.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(1));
-                editor.touchImage3.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(2));
-                editor.touchImage4.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(3));
-                editor.touchImage5.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(4));
-                editor.touchImage6.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(5));
+                bindNumberedSlots(6);
                 // Four of these six long-click listeners take only an int;
                 // CollageLongClickListener is the one built from the binder.
                 editor.touchImage1.setOnLongClickListener(new LayoutLongClickListener(1));
@@ -265,22 +232,7 @@
             // Seven images: DragListener10 on slot 2 is the same type used on slot 3 of the
             // three-image case, built there with 0.
             case 7:
-                editor.touchImage1 = (TouchImageView_3) editor.findViewById(R.id.iv_Image1);
-                editor.touchImage2 = (TouchImageView_3) editor.findViewById(R.id.iv_Image2);
-                editor.touchImage3 = (TouchImageView_3) editor.findViewById(R.id.iv_Image3);
-                editor.touchImage4 = (TouchImageView_3) editor.findViewById(R.id.iv_Image4);
-                editor.touchImage5 = (TouchImageView_3) editor.findViewById(R.id.iv_Image5);
-                editor.touchImage6 = (TouchImageView_3) editor.findViewById(R.id.iv_Image6);
-                editor.touchImage7 = (TouchImageView_3) editor.findViewById(R.id.iv_Image7);
-
-
-                editor.touchImage1.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(0));
-                editor.touchImage2.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(1));
-                editor.touchImage3.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(2));
-                editor.touchImage4.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(3));
-                editor.touchImage5.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(4));
-                editor.touchImage6.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(5));
-                editor.touchImage7.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(6));
+                bindNumberedSlots(7);
                 // Every long-click listener here is built from the binder, which differs from the
                 // five- and six-image cases.
                 editor.touchImage1.setOnLongClickListener(new CanvasLongClickListener(this, 2));
@@ -315,24 +267,7 @@
             // Eight images: CanvasClickListener is attached to four of the eight slots (1, 4, 6
             // and 7), with ints 2, 4, 5 and 0.
             case 8:
-                editor.touchImage1 = (TouchImageView_3) editor.findViewById(R.id.iv_Image1);
-                editor.touchImage2 = (TouchImageView_3) editor.findViewById(R.id.iv_Image2);
-                editor.touchImage3 = (TouchImageView_3) editor.findViewById(R.id.iv_Image3);
-                editor.touchImage4 = (TouchImageView_3) editor.findViewById(R.id.iv_Image4);
-                editor.touchImage5 = (TouchImageView_3) editor.findViewById(R.id.iv_Image5);
-                editor.touchImage6 = (TouchImageView_3) editor.findViewById(R.id.iv_Image6);
-                editor.touchImage7 = (TouchImageView_3) editor.findViewById(R.id.iv_Image7);
-                editor.touchImage8 = (TouchImageView_3) editor.findViewById(R.id.iv_Image8);
-
-
-                editor.touchImage1.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(0));
-                editor.touchImage2.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(1));
-                editor.touchImage3.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(2));
-                editor.touchImage4.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(3));
-                editor.touchImage5.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(4));
-                editor.touchImage6.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(5));
-                editor.touchImage7.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(6));
-                editor.touchImage8.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(7));
+                bindNumberedSlots(8);
                 // Slots 1 to 5 get long-click listeners built from the binder, and slots 6 to 8
                 // get listeners built from an int alone.
                 editor.touchImage1.setOnLongClickListener(new PieceLongClickListener(this, 3));
@@ -368,26 +303,7 @@
             // Nine images, the largest count handled. Slots 1 to 9 map to sourceBitmaps indexes 0
             // to 8.
             case 9:
-                editor.touchImage1 = (TouchImageView_3) editor.findViewById(R.id.iv_Image1);
-                editor.touchImage2 = (TouchImageView_3) editor.findViewById(R.id.iv_Image2);
-                editor.touchImage3 = (TouchImageView_3) editor.findViewById(R.id.iv_Image3);
-                editor.touchImage4 = (TouchImageView_3) editor.findViewById(R.id.iv_Image4);
-                editor.touchImage5 = (TouchImageView_3) editor.findViewById(R.id.iv_Image5);
-                editor.touchImage6 = (TouchImageView_3) editor.findViewById(R.id.iv_Image6);
-                editor.touchImage7 = (TouchImageView_3) editor.findViewById(R.id.iv_Image7);
-                editor.touchImage8 = (TouchImageView_3) editor.findViewById(R.id.iv_Image8);
-                editor.touchImage9 = (TouchImageView_3) editor.findViewById(R.id.iv_Image9);
-
-
-                editor.touchImage1.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(0));
-                editor.touchImage2.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(1));
-                editor.touchImage3.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(2));
-                editor.touchImage4.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(3));
-                editor.touchImage5.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(4));
-                editor.touchImage6.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(5));
-                editor.touchImage7.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(6));
-                editor.touchImage8.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(7));
-                editor.touchImage9.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(8));
+                bindNumberedSlots(9);
 
                 // A ClipDragListener instance is registered here as a long-click listener, so it
                 // has to implement the long-click interface.
@@ -428,6 +344,54 @@
                 editor.touchImage9.setOnClickListener(new CellClickListener(this, 0));
                 return;
         }
+    }
+
+    /**
+     * Binds slots 1 to count of a numbered layout, which has at least two slots and at most nine.
+     * The editor's fields for slots above count are left as they are.
+     */
+    private void bindNumberedSlots(int count) {
+        editor.touchImage1 = bindSlot(R.id.iv_Image1, 0);
+        editor.touchImage2 = bindSlot(R.id.iv_Image2, 1);
+        if (count >= 3) {
+            editor.touchImage3 = bindSlot(R.id.iv_Image3, 2);
+        }
+        if (count >= 4) {
+            editor.touchImage4 = bindSlot(R.id.iv_Image4, 3);
+        }
+        if (count >= 5) {
+            editor.touchImage5 = bindSlot(R.id.iv_Image5, 4);
+        }
+        if (count >= 6) {
+            editor.touchImage6 = bindSlot(R.id.iv_Image6, 5);
+        }
+        if (count >= 7) {
+            editor.touchImage7 = bindSlot(R.id.iv_Image7, 6);
+        }
+        if (count >= 8) {
+            editor.touchImage8 = bindSlot(R.id.iv_Image8, 7);
+        }
+        if (count >= 9) {
+            editor.touchImage9 = bindSlot(R.id.iv_Image9, 8);
+        }
+    }
+
+    /**
+     * Finds one slot and shows the bitmap at the given index of sourceBitmaps in it, or hides the
+     * slot when the list is too short to have that index.
+     */
+    private TouchImageView_3 bindSlot(int viewId, int index) {
+        TouchImageView_3 slot = (TouchImageView_3) editor.findViewById(viewId);
+        if (index < N_uniqframeeditor.sourceBitmaps.size()) {
+            slot.setImageBitmap((Bitmap) N_uniqframeeditor.sourceBitmaps.get(index));
+            // An earlier, shorter load may have hidden this view.
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            // An invisible view keeps its place in the layout but gets no touch or drag events, so
+            // the slot's listeners never run without an image to work on.
+            slot.setVisibility(View.INVISIBLE);
+        }
+        return slot;
     }
 
     /**
